When the main screen's layout does not fit its binding, the failure is messy. If inflate is asked to attach to a parent and binding then fails, the parent keeps the rejected view as a child, so a retry stacks another on top. If a required child exists under its id but has the wrong class, the exception names only the classes, not the id to look at.

A failed inflate should leave the parent as it was, and a wrong-class child should still raise a ClassCastException, but one naming the id, the class found and the class expected. Missing views and successful calls behave as today.

The trouble sits in what inflate and bind do when a layout does not match what the binding expects. On the successful path nothing is wrong: the view is inflated, optionally added to the parent, and turned into a binding. The failing path has two defects, and both make a layout mistake harder to recover from or to find.

The first is an ordering problem in inflate. The view is inflated with attach set to false, then parent.addView(view) runs if attachToParent is true, and only after that does bind(view) look at the children. Binding is the step that can reject the layout, yet it comes after the step that changes something the caller owns. When bind throws, the caller receives no binding but its parent has already gained a child.

Take an empty parent, attachToParent true, and a layout that lacks the view for ResourceIdsC.resId11. Under the present lines addView brings the parent to one child, then the lookup for topNavBar returns null and bind throws the NullPointerException about the missing view. The parent is left with one child that no binding describes. If the caller catches that and tries again, the parent ends up with two. With binding done first, the same input throws the same exception with the same text, and the parent still has zero children after either attempt.

The second defect is in how the children are looked up. Each result of findChildViewById is cast straight to its expected class. A missing child gives null, the cast lets null through, and the code at the end of bind reports the id by resource name. A child that exists but has another class never gets that far: the cast throws a ClassCastException on the spot, and its message speaks of classes alone. The variable viewId holds the right answer at that moment and it is simply lost.

An example is a layout where the view under ResourceIdsC.resId10 has been changed to a plain LinearLayout. Today the cast to FrameLayout fails with a message that says, in the platform's wording, that a LinearLayout cannot be cast to a FrameLayout. The root is cast to FrameLayout in the same method, so from the text alone I cannot tell whether the root or the content container is at fault. What I want instead reads "View with ID: ", then the resource name, then " has type android.widget.LinearLayout but must be android.widget.FrameLayout".

For the ordering I move bind ahead of addView, keep its result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the exception and call removeView. That is worse, because the parent would still see a child come and go, with the layout request and any hierarchy callbacks that brings, and the cleanup would have to cover every exception type. Not touching the parent until the view is known to be good needs no cleanup at all.

Passing attachToParent through to the inflater is not an answer either. With attach set to true the inflater adds the view itself, before bind could run, and it returns the parent instead of the inflated root. bind would then be handed the wrong view. The existing false argument is right and stays, since the parent still supplies the layout params that way.

Moving bind earlier is safe as far as bind itself goes. It looks up descendants, casts the root and asks the view for its resources, and none of that depends on the view having a parent. The binding holds references to the same view objects whether they are attached before or after it is built, so a caller that attaches successfully gets an equivalent binding and a parent with one added child, exactly as now.

For the lookups I add one small private helper, findTypedChild, which takes the view, the id and the expected class. It returns null when the child is absent, so the chain of null checks and the final missing-view exception keep working untouched. It throws ClassCastException when the child is present but is not an instance of the class. Otherwise it returns the child cast to that class. I use isInstance and not a comparison of classes, so a subclass of FrameLayout is accepted just as the plain cast accepts it.

I considered wrapping the body of bind in a single catch for ClassCastException and adding viewId to the message there. It looks shorter, but it would give false answers. The root is cast between the lookups for resId10 and resId11, while viewId still holds resId10, so a wrong root would be blamed on the content container. Checking at each lookup ties the id to the view actually being examined. The order of lookups and the place of the root cast stay as they are, so which problem is reported first does not shift.

I keep the exception type deliberately. A wrong class is a ClassCastException today, and anyone who handles that should go on doing so; only the text becomes more useful. The missing-view case keeps its NullPointerException and its wording. A root that is not a FrameLayout also still fails with the plain cast. That message carries no id, which is acceptable since a root need not have one, but because of the new order in inflate the parent is spared in that case too.

One corner remains in inflate: attachToParent true with a null parent. It fails on the addView call today and will still do so, only after binding rather than before. If the layout is also broken, the layout's own exception now surfaces first, which I find the more useful of the two. MainActivity calls inflate with a null parent and false, so it never reaches the attach branch; it gains only the clearer message. The comment at the top of the file describes both the hand-over to bind and the id in the exception, so it has to say the new things as well.

A test should pin the failure path first: an empty FrameLayout as parent, attachToParent true, a layout missing one required view, and the assertion that the call throws and the parent's child count is still zero. A second should use a child of the wrong class and check that the ClassCastException text contains the resource name and both class names. A third should confirm that a good layout with attachToParent true leaves the parent with exactly one child, and that this child is what getRoot returns. A child that is a subclass of the expected class is worth a short case too, since a stricter check would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's layout to typed fields. inflate creates the view tree and hands it to
- * bind. bind finds each required child by id in a fixed order and builds the binding, or throws an
- * exception naming the first id it could not find. bind passes the root FrameLayout both as the
- * root and as overlayContainer, so the two refer to one view.
+ * bind, and adds it to a parent only once bind has succeeded. bind finds each required child by id
+ * in a fixed order and builds the binding, or throws an exception naming the first id that is
+ * missing or that belongs to a view of the wrong class. bind passes the root FrameLayout both as
+ * the root and as overlayContainer, so the two refer to one view.
  */
 package app.main.ui;
 
@@ -75,41 +76,44 @@
         // Inflating with attach set to false still lets the parent supply layout params. The
         // separate addView below attaches the view only when asked.
         View view = inflater.inflate(ResourceIdsD.resId3, parent, false);
+        // Bind before attaching. bind throws when the layout does not fit, and the parent must not
+        // be left holding a view that no binding describes.
+        MainActivityBinding binding = bind(view);
         // With attachToParent true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static MainActivityBinding bind(View view) {
         // viewId is updated before each lookup, so when a lookup fails the exception reports
         // exactly that id.
         int viewId = ResourceIdsC.resId7;
-        // findChildViewById searches the children of view for the id; a null result means the
-        // layout lacks that view.
+        // findTypedChild searches the children of view for the id. A null result means the layout
+        // lacks that view. A child of the wrong class makes it throw, naming the same id.
         MainBottomGradientView bottomGradientView =
-                (MainBottomGradientView) ViewBindings.findChildViewById(view, viewId);
+                findTypedChild(view, viewId, MainBottomGradientView.class);
         if (bottomGradientView != null) {
             viewId = ResourceIdsC.resId8;
             AltavikFloatingTabBar floatingTabBar =
-                    (AltavikFloatingTabBar) ViewBindings.findChildViewById(view, viewId);
+                    findTypedChild(view, viewId, AltavikFloatingTabBar.class);
             if (floatingTabBar != null) {
                 viewId = ResourceIdsC.resId10;
                 FrameLayout contentContainer =
-                        (FrameLayout) ViewBindings.findChildViewById(view, viewId);
+                        findTypedChild(view, viewId, FrameLayout.class);
                 if (contentContainer != null) {
                     // The root is cast only after the first three lookups succeed, so a missing
                     // child is reported before a wrong root type would be.
                     FrameLayout rootLayout = (FrameLayout) view;
                     viewId = ResourceIdsC.resId11;
                     MainTopNavBar topNavBar =
-                            (MainTopNavBar) ViewBindings.findChildViewById(view, viewId);
+                            findTypedChild(view, viewId, MainTopNavBar.class);
                     if (topNavBar != null) {
                         viewId = ResourceIdsC.resId12;
                         ViewPager2 viewPager =
-                                (ViewPager2) ViewBindings.findChildViewById(view, viewId);
+                                findTypedChild(view, viewId, ViewPager2.class);
                         if (viewPager != null) {
                             // The root layout also serves as the overlay container.
                             return new MainActivityBinding(
@@ -132,4 +136,29 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Finds the child of root with the given id and checks that it is of the given class. Returns
+     * null when there is no such child, which leaves bind to report the missing id.
+     *
+     * Throws a ClassCastException when the child exists but is of another class. The message names
+     * the id as well as both classes, because a plain cast would name only the classes and leave
+     * open which view in the layout is wrong.
+     */
+    private static <T extends View> T findTypedChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            return null;
+        }
+        // isInstance accepts subclasses of the expected class, just as a cast does.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(viewId))
+                    .concat(" has type ")
+                    .concat(child.getClass().getName())
+                    .concat(" but must be ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
